Liking a short-video review is frequent, so both of its per-request steps run often, and both do more work than needed. Each reply parse builds a fresh JSON parser with its adapter factory, and each logged-in header build looks up the shared cache three times. Both steps should do only the minimum work per request. Headers and parsed replies must stay exactly as they are now.

Two methods in this request bean run once per like. `getHttpHeadParams` runs when the request is sent and `parseResponseUnpack` runs when the reply arrives. Users can tap like repeatedly while scrolling a comment list, so both are on a hot path. Both repeat work that gives the same result every time.

In `parseResponseUnpack`, every reply builds a new `GsonBuilder`, a new `NullStringToEmptyAdapterFactory<Response>` and a new `Gson`, then throws all three away after one `fromJson` call. A `Gson` instance caches its type adapters internally. Rebuilding it each time means the reflective adapter for `Response` is also rebuilt on every reply. `Gson` is documented as thread-safe once created, so one static instance can serve every bean. Keeping it on each bean instance would not help much, because callers create a new `ReqShortVideoReViewLikeBean` for every like. A static final field built once at class load is therefore the right place. The factory is probably stateless, which is the usual shape for a null-to-empty string adapter. That should still be checked, but the current code already hands one factory instance to one `Gson` for its whole life, so sharing changes nothing about how it is used. Using the `Response` type as a type argument in a static context is legal; only creating an inner-class instance needs an enclosing object, and Gson already deserializes `Response` the same way it does now.

In `getHttpHeadParams`, the method already stores `SharedCache.getInstance(null)` in `mCacheHelper`. It then calls `getInstance(null)` twice more to read `token_type` and `access_token`. Those values should be read through `mCacheHelper`. The field's comment says it is refreshed from the singleton on each header build, which stays true. The header map only ever holds the `Authorization` entry, so I size the `ArrayMap` for one entry instead of its default growth.

Behaviour must not change. The header value is still `grant_type + " " + access_token`. A logged-out user still gets `null`. The odd `this.requestId.equals(this.requestId)` guard stays as it is. Malformed JSON or a non-numeric `content` still makes `fromJson` throw to the caller, because there is still no try/catch. `response` is still assigned only inside that guard, so `isAccessToken` keeps depending on a prior parse.

Take five likes on a logged-in session. Today they create five builders, five factories and five `Gson` objects, and make fifteen singleton lookups. After the change there is one `Gson` for the process and five lookups. For a reply of `{"success":true,"message":"ok","code":200,"content":12}`, both versions fill `response` with success true, code 200 and content 12, so `isAccessToken` returns false. A test should parse the same body on two separate bean instances and check that both get identical fields. It should also check that the header map for token type `Bearer` and token `abc` still contains exactly `Authorization` → `Bearer abc`.

@@ -44,10 +44,12 @@
 
         // Logged-out users get a null header map, and no Authorization value is sent.
         if (loginstatus) {
-            String grant_type = SharedCache.getInstance(null).getCacheString("token_type");
-            String access_token = SharedCache.getInstance(null).getCacheString("access_token");
+            // Reuse the instance fetched above instead of looking up the singleton again per value.
+            String grant_type = mCacheHelper.getCacheString("token_type");
+            String access_token = mCacheHelper.getCacheString("access_token");
 
-            ArrayMap<String, String> map = new ArrayMap<>();
+            // Only the Authorization entry is ever stored, so size the map for one entry.
+            ArrayMap<String, String> map = new ArrayMap<>(1);
             map.put("Authorization", grant_type + " " + access_token);
             return map;
         }
@@ -65,15 +67,20 @@
     }
 
 
+    /**
+     * Shared reply parser. A built Gson is thread-safe and keeps its type adapters, so one copy
+     * serves every like request instead of rebuilding the builder and adapter factory per reply.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
+            .create();
+
     @Override
     public void parseResponseUnpack(String body, String requestId, int state) {
         if (this.requestId.equals(this.requestId)) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
-                    .create();
             // Parsing has no try/catch here, so malformed JSON raises an exception to the caller
             // instead of being logged.
-            response = gson.fromJson(body, Response.class);
+            response = RESPONSE_GSON.fromJson(body, Response.class);
         }
     }
 
